BenefitsAdapter hides problems with the benefits it is given. When an icon fails to load, nothing is recorded, and when a benefit carries a level the adapter does not know, the row silently gets the blue background. In both cases nobody can tell which benefit is at fault or why.

Both cases should leave a warning in the log that identifies the benefit, with the icon address and cause for a failed load, and the received and accepted levels for an unknown one. Scrolling must not repeat the same warning. What the rows show should stay as it is.

Two things can go wrong while a row is being bound, and the adapter discards both. The onError callback of the icon request has a body that contains only the comment "Intentionally empty", so the ErrorResult that arrives there is dropped together with its throwable. In getMembershipLevelColor, a level that matches none of the four constants falls into the else branch and returns the blue drawable. That is the same value the MEMBERSHIP_LEVEL_BLUE branch returns, so afterwards a bad level looks exactly like a genuine blue one.

Both fallbacks are reasonable for the person using the screen. A missing icon should not take the list down, and a row with some background is better than a crash. What is missing is any trace for the person who has to fix the data or the icon address. I therefore keep the visible outcome of both cases and add a warning to each, under the Timber tag "membership".

Throwing on an unknown level would be the strict alternative. I reject it because a level introduced on the data side would then break the whole list in every installed version of the app. Showing a substitute icon when a load fails is another option, but it changes the look of the row, and choosing that picture is a design question. The callback already hands me the cause, and reporting it is the part that is clearly lacking.

The warning has to identify the benefit, which affects one signature. getMembershipLevelColor receives only the level string today, so it could say which level is wrong but not where it came from. I pass it the Benefit instead and read benefitLevel inside. The function is private, so nothing outside the adapter depends on its parameter. The onError callback can already use benefit, because the listener is created inside the bind where that value is in scope.

Frequency matters as much as content. A RecyclerView binds a row again each time it is recycled, so a plain log call in these two places would repeat the same line while the user scrolls. I keep two sets of Benefit, one for icons and one for levels, and log only when add returns true. They are separate because one benefit can have both faults, and the first warning must not suppress the second.

The sets must not outlive the list they describe. setBenefits already replaces the list only when the new one differs by equals, so that branch is the right place to clear them. After a genuine update, a benefit that is still broken is reported once more, while passing an equal list neither rebinds nor resets anything. BonusPointsFragment hands over its data through setBenefits, so this path is the usual one. I use no locking, because binding happens on the main thread and Coil calls its request listener there too.

Take a benefit with the heading "Lounge access" and the level "Diamond", assuming no constant holds that text. Under the present lines the function returns blue_membership_level_rounded_corners and says nothing. Under the new lines it returns the same drawable, and the first bind logs that benefit 'Lounge access' has unknown level 'Diamond', followed by the accepted levels and the fact that the blue background is used. A second bind of the same benefit returns the drawable without another warning. Listing the accepted levels helps with near misses, since a difference in case or a trailing space is easy to spot when both values stand in one message.

For the icon, suppose the server answers the request with a 404. Today onError runs and the failure disappears. With the change, the warning says that the icon of benefit 'Lounge access' could not be loaded, quotes the address, and carries the throwable from the result, so the stack trace separates a missing file from a lost connection. I put the address in quotes because an empty one then appears as '' and points at the data straight away. The image view is not touched in this case, so the row looks as it does now.

One limit is worth accepting. If an icon first fails because the device is offline and later fails for another reason, only the first cause is logged until a different list arrives. I prefer that to a log filled with repeats, and the first warning already names the benefit and the address to check.

A test can plant a Timber tree that collects messages. It should bind a benefit with an unknown level twice and expect one warning containing the heading and the level, then set a different list that still holds this benefit, bind again and expect a second warning. The four known levels should produce no warning. For the icon, a failing request should yield one warning that carries the throwable, and a benefit with both faults should yield two warnings.

@@ -3,7 +3,8 @@
  * background drawable picked by membership level, and an icon that Coil loads and tints black once
  * loaded. setBenefits replaces the backing list and calls for a full rebind only when the new list
  * differs by equals. A click on a row passes the adapter's list and that row's index to the
- * callback, which handles navigation.
+ * callback, which handles navigation. An icon that fails to load and a level that is not known are
+ * logged as warnings, once per benefit for each list the adapter is given.
  */
 package com.jalnonia.breeze.mypage.ui
 
@@ -39,12 +40,19 @@
     private var benefits: List<Benefit> = emptyList(),
 ) : RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder>() {
 
+    // A row is bound again each time it is recycled, so these hold the benefits of the current
+    // list that were already reported. Without them scrolling would repeat the same warnings.
+    private val reportedIcons = mutableSetOf<Benefit>()
+    private val reportedLevels = mutableSetOf<Benefit>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setBenefits(updatedBenefits: List<Benefit>) {
         // The lists are compared by equals, so passing a list with the same contents does nothing
         // and skips the full rebind.
         if (benefits != updatedBenefits) {
             benefits = updatedBenefits
+            reportedIcons.clear()
+            reportedLevels.clear()
             notifyDataSetChanged()
         }
     }
@@ -65,7 +73,7 @@
             textView.text = benefit.heading
             layout.background = ContextCompat.getDrawable(
                 context,
-                getMembershipLevelColor(benefit.benefitLevel)
+                getMembershipLevelColor(benefit)
             )
             // The margins are changed in place on the row's existing params, and the cast throws
             // if the parent does not give margin params. For three items, position 0 gets 16dp
@@ -95,7 +103,7 @@
                         // Intentionally empty
                     }
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        // Intentionally empty
+                        reportIconFailure(benefit, result.throwable)
                     }
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         val colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
@@ -113,16 +121,51 @@
     }
 
     /**
-     * Maps a level string to a drawable resource id rather than a color. Any level that matches
-     * none of the constants gets the blue drawable.
+     * Maps the benefit's level to a drawable resource id rather than a color. Any level that
+     * matches none of the constants is reported and gets the blue drawable.
      */
-    private fun getMembershipLevelColor(benefitLevel: String): Int {
-        return when(benefitLevel) {
+    private fun getMembershipLevelColor(benefit: Benefit): Int {
+        return when(benefit.benefitLevel) {
             Constants.MEMBERSHIP_LEVEL_BLUE -> R.drawable.blue_membership_level_rounded_corners
             Constants.MEMBERSHIP_LEVEL_SILVER -> R.drawable.silver_membership_level_rounded_corners
             Constants.MEMBERSHIP_LEVEL_GOLD -> R.drawable.gold_membership_level_rounded_corners
             Constants.MEMBERSHIP_LEVEL_PLATINUM -> R.drawable.platinum_membership_level_rounded_corners
-            else -> R.drawable.blue_membership_level_rounded_corners
+            else -> {
+                reportUnknownLevel(benefit)
+                R.drawable.blue_membership_level_rounded_corners
+            }
+        }
+    }
+
+    /**
+     * Logs a failed icon load with its cause, once per benefit. The address is quoted so that an
+     * empty one can be seen in the message.
+     */
+    private fun reportIconFailure(benefit: Benefit, cause: Throwable) {
+        if (reportedIcons.add(benefit)) {
+            Timber.tag("membership").w(
+                cause,
+                "Could not load the icon of benefit '${benefit.heading}' from '${benefit.icon.url}'"
+            )
+        }
+    }
+
+    /**
+     * Logs a level that matches none of the constants, once per benefit, next to the levels that
+     * are accepted.
+     */
+    private fun reportUnknownLevel(benefit: Benefit) {
+        if (reportedLevels.add(benefit)) {
+            val knownLevels = listOf(
+                Constants.MEMBERSHIP_LEVEL_BLUE,
+                Constants.MEMBERSHIP_LEVEL_SILVER,
+                Constants.MEMBERSHIP_LEVEL_GOLD,
+                Constants.MEMBERSHIP_LEVEL_PLATINUM
+            ).joinToString()
+            Timber.tag("membership").w(
+                "Benefit '${benefit.heading}' has unknown level '${benefit.benefitLevel}', " +
+                    "expected one of: $knownLevels. Using the blue background."
+            )
         }
     }
 
